Passing no value to the purchase-value setter or constructor of a value-linked campaign ends in a bare NullPointerException, not the declared invalid-value exception. A missing value should be rejected the same way as a negative one, so callers handling the checked exception see both cases.

The setter first loads the object if it is hollow. It then runs a single range test, novoValor.signum() < 0, and throws ExcecaoCSIBigDecimalInvalido when it fails. A null argument never reaches that decision, because calling signum() on it throws a NullPointerException. The public constructor sets the field to zero and then goes through the same setter. Its comment openly says a null "fails on signum()". So the method declares a checked exception for invalid values, yet one invalid input escapes as an unchecked error. Code that wraps construction in a catch for ExcecaoCSIBigDecimalInvalido does not catch it. The class comment also promises a value that may be zero but is never negative. A null field breaks that promise too, and other code in the program already has to check getValorCompra() for null.

I fold null into the existing range test rather than adding a separate early guard or a different exception. It then fails exactly where a negative value fails, with the same exception type. It also fails before the object is marked dirty or the field is assigned, so the stored value stays as it was. I keep the fetch ahead of the test so the comment about loading before checking stays true. I also considered moving the test above the fetch. That would change when the store is touched for valid values, which this fix has no reason to change.

The constructor comment becomes false and has to say that null or negative values throw the checked exception. The setter's javadoc gains a @throws line that states the accepted range. clearContents and initializeContents still write the field directly, so persistence behaviour and the stored format do not change. A test should check that zero and positive values are accepted and that -1 and null both raise ExcecaoCSIBigDecimalInvalido. After a failed call the earlier value must still be in place.

Example: setValorCompra(null) today throws NullPointerException from signum(). After the fix it throws ExcecaoCSIBigDecimalInvalido, and the field keeps its previous value. setValorCompra(CSIBigDecimal.getZero()) passes both before and after, because signum() is 0 and the null check is false.

@@ -36,7 +36,7 @@
 	super ();
 	
 	valorCompra  = CSIBigDecimal.getZero();
-	// The setter enforces the range; a negative value throws and a null one fails on signum().
+	// The setter enforces the range; a null or negative value throws ExcecaoCSIBigDecimalInvalido.
 	setValorCompra(nValorCompra);
 }
 /**
@@ -77,7 +77,8 @@
 }
 /**
  * Altera o atributo (valorCompra).
- * @param novoValor CSIBigDecimal
+ * @param novoValor CSIBigDecimal, obrigatorio e nao negativo
+ * @throws ExcecaoCSIBigDecimalInvalido se novoValor for nulo ou negativo
  */
 public void setValorCompra (CSIBigDecimal novoValor)
                      throws ExcecaoCSIBigDecimalInvalido
@@ -86,8 +87,10 @@
 	if (this.ODIObjectState < 0) { 
 		ObjectStore.fetch(this); 
 	} 
-    //Teste de Faixa
-    if (novoValor.signum() < 0) 
+    //Teste de Faixa: o valor e obrigatorio e nao pode ser negativo.
+    // A null value is rejected here instead of failing on signum(),
+    // so callers always receive the declared exception.
+    if (novoValor == null || novoValor.signum() < 0) 
         throw new ExcecaoCSIBigDecimalInvalido(); 
     
 	// Marks the tracked object dirty before the change so the store saves it.
